When the question list fails to load or has not arrived, the assessment screen stays empty, yet tapping submit still sends an answer set with nothing in it. Such a tap should send nothing and fetch the questions again, never showing them twice, so that only real answers get assessed.

submit starts with an empty answers list and fills it by walking over groups. If the question call fails, the class comment says the only consequence is a toast, so groups stays empty. The loop body then never runs, and whatever completeness check it holds has nothing to look at. The method probably goes on to post the empty list, and the user may land on a result for a questionnaire they never saw. The same happens if they tap before the first response arrives.

Simply refusing the tap would stop the bad request, but the only fetch starts in initData, so the user would have to leave the screen and come back. I prefer to make that tap useful: the request moves into its own method, initData calls it as before, and submit calls it when groups is empty and then returns. A failure of the repeated fetch goes through the same observer, so its error is reported as it is the first time.

Retrying brings one new risk. A tap while the first request is still running can lead to two responses, and showQuestions begins appending without looking at what is already there. With three questions, two responses would put six on screen, numbered 1 to 3 twice. The loading observer may block taps in the meantime, but I don't want to depend on that, so showQuestions ignores a list once groups has entries. Keeping the first list rather than rebuilding also preserves choices already made.

For example, after a failed load groups has size 0: today answers is [] and submit carries on past the loop, while afterwards it returns before creating answers and asks for the questions again. With three groups the new check is false and the loop runs as it does now. If the server really returns an empty list, each tap just fetches again, which seems right since there is nothing to assess. Tests should pin down that no submission happens with zero groups, that a second fetch does, and that two successive three-question responses leave three groups.

@@ -5,7 +5,8 @@
  * fills it in the order the server listed the questions, and submit reads it in that same order,
  * so answer i belongs to question i. A successful submit passes score, level and advice to the
  * result screen as string extras and closes this screen. A failed call of either kind only shows
- * its error message as a toast.
+ * its error message as a toast. A submit tap while no question is shown sends no answers and fetches
+ * the questionnaire again.
  */
 package com.lorvivan.newsmodule.activity.other;
 
@@ -62,6 +63,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        loadQuestions();
+    }
+
+    private void loadQuestions() {
         // The request body is the common parameters with an empty map under "data", since the
         // question list takes no arguments.
         HashMap<String, Object> params = RequestDateParam.getRequestDateParam(this);
@@ -88,6 +93,11 @@
     }
 
     private void showQuestions(List<JsonObject> questions) {
+        // A submit tap during the first fetch can start a second one. The list that arrives first
+        // stays, together with any choices already made in it.
+        if (!groups.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < questions.size(); i++) {
             JsonObject question = questions.get(i);
             TextView title = new TextView(this);
@@ -116,6 +126,12 @@
     }
 
     private void submit() {
+        // Without questions there is nothing to answer: the fetch failed, is still running or
+        // brought an empty list. Ask for the questions again instead of sending no answers.
+        if (groups.isEmpty()) {
+            loadQuestions();
+            return;
+        }
         List<Integer> answers = new ArrayList<>();
         for (RadioGroup group : groups) {
             // With nothing chosen the checked id is -1, findViewById finds no view and
